The round-trip tests for saved GPX files cover only part of what a file can hold. No check combines a route and a track in one saved file. No coordinate south of the equator or west of Greenwich is tried, so a lost minus sign would go unnoticed. Nothing shows that saving again under an existing name replaces the old contents rather than mixing with them. A second incremental waypoint load is also never checked to add nothing. These cases should be covered so that a regression in saving or loading fails a test.

Today the class has two tests. The first saves three waypoints, one leg and the route 1, 0, 1 with saveFile. The track list is empty and the third flag is false. It reloads the waypoints with loadWptFile and the route with loadRteWptFile, then saves a route alone with saveRoute and reloads it. The second test autosaves a three-point track with a null route. It reads the track back through XmlManager.readTrkXml and TrackManager.loadTrackFile. Between them these tests exercise each kind of content, but only ever one kind of rich content per file.

The first gap is signs. Every coordinate in the test data is north and east, apart from Gate at -0.0001 longitude. That value sits so near zero that a formatter dropping or mangling small values could still be caught, but an ordinary negative latitude like -33.8688 is never written. A saver or reader that loses the sign of latitudes, or parses "-43.1729" oddly, would pass both tests. Zero tolerance in assertSameWpt means any such loss shows up at once, as long as the data contains such values.

The second gap is content mixing. The first test writes a route with no track, and the autosave writes a track with no route. If saving both in one file put the route after the track in a way the route loader does not expect, no test would see it. The same goes for a track writer that clobbers the waypoint section. I want one file that holds waypoints, a route and a track, with all three read back from that single file.

The third gap is overwriting. Each test saves under a fresh name, and deleteFiles removes the files afterwards. So nothing ever saves twice under the same name. If saveFile appended instead of truncating, or left a longer first save's tail in place, loading would show extra waypoints or a longer route. That is the behaviour a user relies on every time they save over an existing navigation file.

Finally, the first test checks that after the route load, an incremental loadWptFile adds only Gate and counts 1. It never checks that calling it once more adds nothing. The test's own comment says waypoints already in the target are skipped, and the route2 part shows a full target staying at 3. A second load returning 0 with the size still 3 follows from that and pins the no-duplicates rule directly.

I add a second waypoint list as a field, farWpts, with one point in each hemisphere combination. The values are 41.3851/2.1734, -33.8688/151.2093, -22.9068/-43.1729 and 40.7128/-74.006. They use no more than four decimals, in line with the precision the existing data already relies on, so the zero-tolerance comparison tests signs and digits without depending on how many decimals the writer emits. The last name carries double quotes, an apostrophe and ">". Those sit next to the existing "&" and "<" case without duplicating it.

For the combined file I save farWpts, the existing legs and a two-point southern track under "mix_test", with route 3, 1, 2 and all four flags true. The third flag is false in the first test, where the track is empty, and true in the autosave, where the track is filled, so it probably governs the track. With all flags true, everything should be written. Loading waypoints into an empty list with false must give 4, in saved order, as the first test gives 3 for three. Loading the route into an empty list follows the pattern the first test documents: each waypoint takes the next index on its first appearance. Under the current loader, 3, 1, 2 should therefore produce route 0, 1, 2 with target holding farWpts 3, 1 and 2, and a count of 3 route points. A following incremental load should add only farWpts 0, at index 3, with count 1. The track then comes back through XmlManager on the same path.

To avoid writing the track comparison loop twice, I move it into a helper next to assertSameWpt. It first checks that the two lists have the same size. Then, point by point, it compares latitude, longitude and altitude with zero tolerance through assertArrayEquals, and the time exactly. The autosave test keeps its explicit assertEquals(3, read.size()) and calls the helper in place of its loop, so no check there is loosened. Its comparisons stay the same, with the helper's size check added on top. The times I use in the new track are whole seconds apart from t0, which is itself a whole second, because the autosave test notes that the reader keeps seconds only.

For the overwrite test I save farWpts under "over_test" with the route 0, 1, 2, 3. Then I save again under the same name with only the first two entries of wpts and the route 1, 0. If the file is replaced, loading waypoints gives 2, namely "Buoy A" then "B & <1>", and the list has size 2. Loading the route into an empty list gives a count of 2 and route 0, 1, because waypoint 1 becomes index 0 and waypoint 0 becomes index 1. If the first save's content survived, the count would probably be 4 or 6 and the route longer, so the test fails clearly. Both saves use the same flags as the first test, with an empty track and the third flag false, so this test checks overwriting and nothing else.

The second save passes wpts.subList(0, 2). saveFile already accepts the field's declared List<Waypoint> type, so a sublist fits without a copy.

Two new file names appear, "mix_test.gpx" and "over_test.gpx". deleteFiles has to remove them, or a leftover over_test.gpx from an aborted run could make the overwrite test pass for the wrong reason. It would also break the promise that no test's files reach another. The delete loop still ignores results, so a test that writes neither file is unaffected. I wrap the loop's array over two lines because five names no longer read well on one.

The header comment lists the tests and says "the three files". Both become false, so I extend it to describe the third and fourth tests and drop the count. The new field gets a short comment in the same style as the existing one for wpts, saying why its values were chosen.

Nothing outside the test class changes. The new tests call only FileManager, XmlManager, File, ArrayList, Arrays, Waypoint, TrkPt and the JUnit assertions already in use here, the same way the file already calls them, so no new import is needed. assertArrayEquals stays imported because the helper uses it. The first test gains two assertions after the Gate check and a loop confirming target2 keeps wpts in their original order. Every existing assertion keeps its expected values.

@@ -2,9 +2,11 @@
  * Checks that GPX files written by FileManager read back as the activity loads them. The first
  * test saves three waypoints, a leg and a route, then reloads them through loadWptFile and
  * loadRteWptFile. The second autosaves a three-point track and reads it back with XmlManager and
- * TrackManager. Before each test, external storage is pointed at the parent of the app folder.
- * After each test, the three files the tests can create are deleted, so one test's files never
- * reach the other.
+ * TrackManager. The third saves waypoints in all four hemispheres together with a route and a
+ * track in one file and reads all three back. The fourth saves twice under the same name and
+ * checks that only the second save is read back. Before each test, external storage is pointed
+ * at the parent of the app folder. After each test, the files the tests can create are deleted,
+ * so one test's files never reach another.
  */
 package com.meldavia.thefasttrack;
 
@@ -43,6 +45,15 @@
 			new Waypoint(0, 0, 0, 41.37, 2.19, 0, "Buoy A"),
 			new Waypoint(0, 0, 0, 41.365, 2.205, 0, "B & <1>"),
 			new Waypoint(0, 0, 0, 0.0005, -0.0001, 0, "Gate")));
+	/**
+	 * One waypoint per hemisphere pair, so the sign of every coordinate must survive the round
+	 * trip. The last name carries quotes, an apostrophe and ">".
+	 */
+	private final List<Waypoint> farWpts = new ArrayList<Waypoint>(Arrays.asList(
+			new Waypoint(0, 0, 0, 41.3851, 2.1734, 0, "North East"),
+			new Waypoint(0, 0, 0, -33.8688, 151.2093, 0, "South East"),
+			new Waypoint(0, 0, 0, -22.9068, -43.1729, 0, "South West"),
+			new Waypoint(0, 0, 0, 40.7128, -74.006, 0, "North \"W\" > 'x'")));
 	private final List<Leg> legs = Arrays.asList(new Leg(1000, 41.38, 2.17, 'b', 0));
 
 	@Before
@@ -60,7 +71,8 @@
 	@After
 	public void deleteFiles() {
 		// Delete results are ignored, so a file a test never wrote does no harm.
-		for (String name : new String[]{"nav_test.gpx", "rte_test.gpx", "TFT_AutoSave.GPX"}) new File(appDir, name).delete();
+		for (String name : new String[]{"nav_test.gpx", "rte_test.gpx", "mix_test.gpx", "over_test.gpx",
+				"TFT_AutoSave.GPX"}) new File(appDir, name).delete();
 	}
 
 	/**
@@ -71,6 +83,19 @@
 		assertEquals(expected.getName(), actual.getName());
 		assertEquals(expected.getLatitude(), actual.getLatitude(), 0);
 		assertEquals(expected.getLongitude(), actual.getLongitude(), 0);
+	}
+
+	/**
+	 * Checks that both tracks are equally long, then compares latitude, longitude and altitude
+	 * with zero tolerance and the time exactly, point by point.
+	 */
+	private static void assertSameTrk(List<TrkPt> expected, List<TrkPt> actual) {
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertArrayEquals(new double[]{expected.get(i).getLatitude(), expected.get(i).getLongitude(), expected.get(i).getAltitude()},
+					new double[]{actual.get(i).getLatitude(), actual.get(i).getLongitude(), actual.get(i).getAltitude()}, 0);
+			assertEquals(expected.get(i).getTime(), actual.get(i).getTime());
+		}
 	}
 
 	@Test
@@ -101,6 +126,9 @@
 		// 1.
 		assertEquals(1, loader.loadWptFile(target, boat, true));
 		assertSameWpt(wpts.get(2), target.get(2));
+		// A further load finds every waypoint already there: nothing is added and the count is 0.
+		assertEquals(0, loader.loadWptFile(target, boat, true));
+		assertEquals(3, target.size());
 
 		// A saved route alone loads back in route order
 		new FileManager(ctx, "rte_test", null).saveRoute(wpts, Arrays.asList(2, 0));
@@ -111,6 +139,27 @@
 		assertEquals(2, new FileManager(ctx, new File(appDir, "rte_test.gpx").getPath(), null).loadRteWptFile(target2, route2, boat, true));
 		assertEquals(Arrays.asList(2, 0), route2);
 		assertEquals(3, target2.size());
+		for (int i = 0; i < 3; i++) assertSameWpt(wpts.get(i), target2.get(i));
+	}
+
+	@Test
+	public void savingAgainUnderTheSameNameReplacesTheFile() {
+		assertTrue(new FileManager(ctx, "over_test", null).saveFile(farWpts, legs, new ArrayList<TrkPt>(),
+				Arrays.asList(0, 1, 2, 3), new Boolean[]{true, true, false, true}, false));
+		// The second save has fewer waypoints and a shorter route; nothing of the first may remain.
+		assertTrue(new FileManager(ctx, "over_test", null).saveFile(wpts.subList(0, 2), legs, new ArrayList<TrkPt>(),
+				Arrays.asList(1, 0), new Boolean[]{true, true, false, true}, false));
+
+		FileManager loader = new FileManager(ctx, new File(appDir, "over_test.gpx").getPath(), null);
+		List<Waypoint> loaded = new ArrayList<Waypoint>();
+		assertEquals(2, loader.loadWptFile(loaded, boat, false));
+		assertEquals(2, loaded.size());
+		assertSameWpt(wpts.get(0), loaded.get(0));
+		assertSameWpt(wpts.get(1), loaded.get(1));
+		// The route 1,0 loads into an empty list as 0,1 and counts 2 points.
+		List<Integer> route = new ArrayList<Integer>();
+		assertEquals(2, loader.loadRteWptFile(new ArrayList<Waypoint>(), route, boat, true));
+		assertEquals(Arrays.asList(0, 1), route);
 	}
 
 	@Test
@@ -133,15 +182,43 @@
 
 		List<TrkPt> read = new XmlManager(Constants.TRACK_AUTO_SAVE_FULL_FILE_NAME).readTrkXml("trkpt");
 		assertEquals(3, read.size());
-		for (int i = 0; i < 3; i++) {
-			assertArrayEquals(new double[]{trk.get(i).getLatitude(), trk.get(i).getLongitude(), trk.get(i).getAltitude()},
-					new double[]{read.get(i).getLatitude(), read.get(i).getLongitude(), read.get(i).getAltitude()}, 0);
-			assertEquals(trk.get(i).getTime(), read.get(i).getTime());
-		}
+		assertSameTrk(trk, read);
 		TrackManager tm = new TrackManager(true);
 		// loadTrackFile returns 0 here, and its last point carries the third point's time, t0 +
 		// 60000.
 		assertEquals(0, tm.loadTrackFile(Constants.TRACK_AUTO_SAVE_FULL_FILE_NAME));
 		assertEquals(t0 + 60000, tm.getMyTrkPtListLastElement().getTime());
 	}
+
+	@Test
+	public void hemispheresRouteAndTrackShareOneFile() {
+		long t0 = 1399975200000L;	// whole seconds: the reader keeps seconds only
+		List<TrkPt> trk = Arrays.asList(new TrkPt(-33.8688, 151.2093, t0, 0.5),
+				new TrkPt(-33.8691, 151.2101, t0 + 15000, 1.0));
+		assertTrue(new FileManager(ctx, "mix_test", null).saveFile(farWpts, legs, trk, Arrays.asList(3, 1, 2),
+				new Boolean[]{true, true, true, true}, false));
+		String path = new File(appDir, "mix_test.gpx").getPath();
+		FileManager loader = new FileManager(ctx, path, null);
+
+		// Every waypoint comes back in saved order, signs and digits intact
+		List<Waypoint> loaded = new ArrayList<Waypoint>();
+		assertEquals(4, loader.loadWptFile(loaded, boat, false));
+		for (int i = 0; i < 4; i++) assertSameWpt(farWpts.get(i), loaded.get(i));
+
+		// The route 3,1,2 loads into an empty list: waypoints 3, 1 and 2 become indices 0, 1 and
+		// 2, so the route reads 0,1,2 and counts 3 points.
+		List<Waypoint> target = new ArrayList<Waypoint>();
+		List<Integer> route = new ArrayList<Integer>();
+		assertEquals(3, loader.loadRteWptFile(target, route, boat, true));
+		assertEquals(Arrays.asList(0, 1, 2), route);
+		assertSameWpt(farWpts.get(3), target.get(0));
+		assertSameWpt(farWpts.get(1), target.get(1));
+		assertSameWpt(farWpts.get(2), target.get(2));
+		// Only waypoint 0 is left to add, at index 3
+		assertEquals(1, loader.loadWptFile(target, boat, true));
+		assertSameWpt(farWpts.get(0), target.get(3));
+
+		// The track in the same file reads back untouched by the waypoints and the route
+		assertSameTrk(trk, new XmlManager(path).readTrkXml("trkpt"));
+	}
 }
